In the saved-posts list, each post with several photos or videos can be swiped through, but the list forgets where the user was. Scroll a post out of view and back, and it jumps to its first item again. A recycled row showing a different post can also start on page zero while the original post's position is lost. Each post should reopen on the item it was last left on for as long as the list lives. There should also be a way to forget those positions when the posts are reloaded with new content.

Right now every post row gets a fresh PreviewPagerAdapter in onBindViewHolder. The comment above that call explains why: a recycled holder may be showing a different post, so the old adapter cannot be reused. That reasoning is sound, but it has a side effect. Setting a new adapter on a ViewPager that already had one resets its current item to zero. Nothing in the adapter remembers which page the user had reached. A post at adapter position 3 shows groups.get(2). If its owner has four items and the user swipes to the third (page 2), then scrolls that row off screen and back, the rebind puts the pager back on page 0. RecyclerView does not keep the view state of recycled children, so the ViewPager's own saved state does not help.

The fix belongs in this adapter because it is the only place that knows which MediaGroup a pager is showing. I want a map from post to last page. Each PostViewHolder records into it when the user settles on a page, and bind reads it back before setting the new adapter.

The first question is what to key the map by. Adapter position is the obvious candidate, since groups.get(position - 1) is already the lookup. However, the caller owns groups and may reorder, refill or replace it, and then a remembered page would land on whatever post now sits at that index. Keying by the MediaGroup object follows the post instead of the row. I do not want to rely on MediaGroup's equals and hashCode. I do not know whether they are overridden, or whether two different groups could compare equal on something like the path. An IdentityHashMap sidesteps that: only the very same object finds its page. If one group object sits in the list twice, both rows share a page. That seems harmless and is arguably right, since it is one post.

To make recording possible, the holder has to know which group it currently shows. I give PostViewHolder a boundGroup field that bind sets. The page listener is attached once, in the holder's constructor, rather than on every bind. addOnPageChangeListener accumulates listeners, so attaching per bind would stack duplicates on recycled pagers. ViewPager.SimpleOnPageChangeListener is part of the ViewPager library the file already uses, and overriding only onPageSelected keeps it short. It has to be an anonymous class, because the base is a class, not an interface. Since PostViewHolder is an inner class, the listener can reach the adapter's map directly.

To keep the map small, the listener removes the entry when the page is 0 and stores it otherwise. That means "no entry" and "page 0" mean the same thing, and posts the user never swiped have no entry at all. The field comment says so.

Ordering inside bind matters. I read the saved page from the map first. Then I point boundGroup at the new group, then call setAdapter. If the pager reports any page selection while it switches adapters, the event is recorded against the new post, not the old one. Because the saved value was read before that, it cannot be overwritten by such an event before I use it. After setAdapter I call setCurrentItem with smoothScroll false, so the user sees no animated swipe when a row scrolls in. setCurrentItem fires onPageSelected, which only writes back the page just restored.

A saved page can outlive the items it refers to if a group's items change between binds. Rather than assume anything about the type getItems returns, I ask the pager's freshly set adapter for getCount(). getAdapter() is the PagerAdapter I just set, so it is not null there. The restore uses Math.min(savedPage, pageCount - 1), so a post that shrank opens on its last item instead of an out-of-range page. I skip the call entirely when the saved page is null or 0, or when the count is 0. For a post with no remembered page, the reset that setAdapter already performs leaves it on page 0, which is today's behaviour.

Two examples. Take groups.get(2) with four items, and the user swipes to page 2, scrolls away and comes back. Today the row shows page 0. With the change, the listener has stored that group with 2, bind reads 2, pageCount is 4, and the pager opens on min(2, 3), which is page 2. Now suppose the same group later has only two items when it is rebound. Today it still shows page 0. With the change, it shows min(2, 1), which is page 1, its last item.

The caller reloads the list after fetching saved posts, and it may hand over new MediaGroup objects. In that case identity keys simply stop matching and the stale entries only hold memory. If it reuses the same objects with different content, it needs a way to start over. So I add a public method that clears the map, so each post opens on its first item again. Its javadoc says to call it when the groups are reloaded. The existing callers keep working untouched: the constructor, setListener and its lambda for onGridSelected are unchanged, and the adapter is still a PostListAdapter for the activity's test. I am not adding anything to OnPostActionListener, so it stays a single-method interface the lambda can implement.

The header row is unaffected. onBindViewHolder returns early for HeaderViewHolder before any of the new code runs, and getItemViewType and getItemCount stay as they are. An empty groups list still shows only the header and never touches the map.

The class javadoc and the opening file comment both describe what a post row shows. The file comment says the ViewPager's PreviewPagerAdapter pages through the post's items, and now that the pager also reopens on the last page, I extend both to say so. The comment above setAdapter gets a sentence about the read-before-set ordering. Without it, a later maintainer might "tidy" the order and reintroduce the overwrite.

A test, probably with Robolectric like the activity test, should bind a post whose group has several items and simulate a page selection on its holder's mediaPager. It should then bind that holder to a different group and back, and check that getCurrentItem returns the selected page. A second case should shrink the items before rebinding and expect the last page. A third should call the clearing method and expect page 0. One more worthwhile check is that binding group A with a saved page, then binding the same holder to group B, leaves B at 0 and keeps A's entry intact. That is exactly the cross-post leak the boundGroup ordering prevents.

@@ -4,7 +4,8 @@
  * empty groups list still shows the header. getItemViewType picks the layout, and onBindViewHolder
  * tells the two rows apart by their holder's class. Each post row gets the owner's picture as a
  * circle, the user name and caption as text, and a ViewPager whose PreviewPagerAdapter pages
- * through that post's items.
+ * through that post's items. The pager opens on the page that post was last left on, so scrolling
+ * a post out of view and back does not send it to its first item.
  */
 package app.saver.core.instagram.adapter;
 
@@ -25,6 +26,8 @@
 import com.mbit.satatussaver.storysaver.hdwallpaper.video.downloader.allvideodownloader.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.instagram.adapter.PreviewPagerAdapter;
 import instagram.model.MediaGroup;
@@ -32,7 +35,8 @@
 /**
  * List of saved posts with one header row at adapter position 0; every post row at position p
  * shows groups index p - 1: its owner, its caption and its media paged through with
- * PreviewPagerAdapter (a tap on a page opens the preview).
+ * PreviewPagerAdapter (a tap on a page opens the preview). The page each post was last on is
+ * remembered per MediaGroup for as long as the adapter lives.
  */
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<MediaGroup> groups;
@@ -41,6 +45,11 @@
      * is tapped.
      */
     public OnPostActionListener listener;
+    /**
+     * Last page shown for each post, keyed by the MediaGroup object itself so that it follows the
+     * post rather than its row. Posts that are on their first item have no entry.
+     */
+    private final Map<MediaGroup, Integer> pagePositions = new IdentityHashMap<>();
 
     public interface OnPostActionListener {
         void onGridSelected();
@@ -54,6 +63,14 @@
         // Returns this so the call can be chained onto the constructor.
         listener = onPostActionListener;
         return this;
+    }
+
+    /**
+     * Forgets every remembered page, so each post opens on its first item again. Call this when
+     * the groups are reloaded with new content.
+     */
+    public void clearPagePositions() {
+        pagePositions.clear();
     }
 
     /**
@@ -94,8 +111,17 @@
         postHolder.userName.setText(group.getPath());
         postHolder.caption.setText(group.getTitle());
         // A new pager adapter is made on every bind because a recycled holder may show another
-        // post. It gets this post's items plus the whole groups list.
+        // post. It gets this post's items plus the whole groups list. The remembered page is read
+        // before the adapter is set, and the holder is pointed at this group first, so any page
+        // event the pager sends while switching adapters is recorded for the right post.
+        Integer savedPage = pagePositions.get(group);
+        postHolder.boundGroup = group;
         postHolder.mediaPager.setAdapter(new PreviewPagerAdapter(postHolder.itemView.getContext(), group.getItems(), groups));
+        // A post whose items shrank since its page was saved opens on its last item instead.
+        int pageCount = postHolder.mediaPager.getAdapter().getCount();
+        if (savedPage != null && savedPage > 0 && pageCount > 0) {
+            postHolder.mediaPager.setCurrentItem(Math.min(savedPage, pageCount - 1), false);
+        }
     }
 
     /**
@@ -111,6 +137,10 @@
         public TextView userName;
         public TextView caption;
         public ViewPager mediaPager;
+        /**
+         * The group this holder was last bound to; page changes are remembered for it.
+         */
+        public MediaGroup boundGroup;
 
         public PostViewHolder(View view) {
             super(view);
@@ -118,6 +148,20 @@
             this.userName = view.findViewById(R.id.tvUserName);
             this.caption = view.findViewById(R.id.tvCaption);
             this.mediaPager = view.findViewById(R.id.vpPostMedia);
+            // Added once per holder, not per bind, so recycled pagers do not stack listeners.
+            this.mediaPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (boundGroup == null) {
+                        return;
+                    }
+                    if (page == 0) {
+                        pagePositions.remove(boundGroup);
+                    } else {
+                        pagePositions.put(boundGroup, page);
+                    }
+                }
+            });
         }
     }
 
